The principal's circular list only ever shows every circular at once. As circulars pile up over a term, finding a particular one (an exam notice, a holiday announcement) means scrolling through the whole list. The list should be able to narrow itself to the circulars whose title or message contains some text the user typed, ignoring case. Clearing the text should bring the full list back. Code that creates the adapter with its list and refreshes it later should keep working unchanged, and circulars that arrive while a search is active should be searched too.

Right now the adapter is a thin window onto the list it receives. `getCount` returns `cirarrList.size()`, `getItem` returns `cirarrList.get(location)`, and `getView` binds `cirarrList.get(position)` into a holder carrying the three TextViews for message, date and title. Every position maps straight onto the caller's list. Because nothing sits between the two, there is no way to show only part of the circulars.

The activity creates the adapter with `new PrincipleCircularListAdapter(this, cirarrList)` and holds on to both. That pattern usually means the list is filled or extended afterwards, probably from a network response, followed by `notifyDataSetChanged`. This still has to be checked in the activity, but I should not break it. So I cannot snapshot the list in the constructor and filter the snapshot. The snapshot would often be empty and would never see later additions.

The approach I want keeps `cirarrList` as the single source of truth and adds a second list, `filteredList`, that holds only the matches. A private `getVisibleList()` returns `cirarrList` when no filter text is set and `filteredList` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it.

With an empty filter, the visible list is literally the caller's list. Behaviour without a search is therefore exactly what it is today, including for a caller that never touches the new API.

To keep the filtered view in step with the data, I override `notifyDataSetChanged`. It clears `filteredList`, refills it from `cirarrList` when a filter is active, and then calls `super`. This is the call the activity is expected to make after changing its list, so new circulars are filtered without any extra work from the caller.

The other route the code suggests is implementing `Filterable` with an `android.widget.Filter`. That runs on a background thread and publishes results later. It brings threading and a second copy of the data, which this small list does not need, and it fits awkwardly with a caller that mutates the backing list directly. A synchronous rebuild over a list of circulars is cheap and easier to reason about.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with `Locale.getDefault()`, then calls `notifyDataSetChanged` so the list redraws. A null or blank text becomes the empty string, which shows everything again. I add a small `getFilterText()` so the activity can restore its search box, for example after a configuration change.

Matching happens in a private `matches(String)`. It lower-cases the field with the same default locale and checks `contains(filterText)`. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. I match on the title and the message, not the date, because those are what a user would search for.

The getters `getCircularTitale` and `getCircularMsg` are probably plain `String` getters. Their values go straight into `setText`, so I do not assume they are never null. A null field simply does not match.

Here is an example. Suppose the caller's list holds two circulars titled "Exam schedule" and "Holiday notice", and nothing mentions exams in the second message. Today `getCount` returns 2, and position 0 binds the exam circular. After `setFilterText("  EXAM ")`, `filterText` becomes "exam". The rebuild puts only the first circular into `filteredList`, `getCount` returns 1, and position 0 binds the exam circular. If the activity then appends a third circular titled "Exam results" and calls `notifyDataSetChanged`, the rebuild runs again and `getCount` returns 2. Calling `setFilterText("")` makes `getVisibleList()` return `cirarrList`, and `getCount` is 3 again.

Some edge cases. `notifyDataSetInvalidated` does not rebuild, but nothing in the adapter uses it, so that is acceptable. Positions handed to `getItemId` are still indices into whatever is visible, which matches how `getItem` now behaves.

The header comment describes one row per object from the list. It needs a sentence saying that the rows can be narrowed by a search text and that an empty text shows everything, so the comment stays true. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down a few things:
- an adapter with no filter reports the same count and items as the list it was given;
- a mixed-case query with surrounding spaces matches titles and messages case-insensitively;
- an item with a null title but a matching message is still found;
- adding to the backing list and calling `notifyDataSetChanged` while filtering includes the new match;
- a null or blank query restores the full list.

@@ -3,7 +3,8 @@
  * title. getView follows the holder pattern: a fresh row is inflated from
  * row_principle_circular_lst and its TextViews are cached in a ViewHolderItem tag, while a
  * recycled row reuses that tag. Text and typeface are written on every bind, so a reused row never
- * keeps the previous item's content.
+ * keeps the previous item's content. Rows can be narrowed to circulars whose title or message
+ * contains a search text, ignoring case; an empty text shows every circular.
  */
 package com.minofen.adapter;
 
@@ -20,7 +21,9 @@
 import com.minofen.helper.MyDbSource;
 import com.minofen.objects.PrincipleCircularListObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrincipleCircularListAdapter extends BaseAdapter {
 
@@ -32,6 +35,12 @@
 
     Intent i;
 
+    /** Lower-cased text the rows are narrowed by; empty shows every circular. */
+    private String filterText = "";
+
+    /** Circulars matching filterText, rebuilt whenever the filter or the data changes. */
+    private final List<PrincipleCircularListObject> filteredList = new ArrayList<PrincipleCircularListObject>();
+
     public PrincipleCircularListAdapter(Activity activity, List<PrincipleCircularListObject> cirarrList) {
         this.activity = activity;
         this.cirarrList = cirarrList;
@@ -39,12 +48,12 @@
 
     @Override
     public int getCount() {
-        return cirarrList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return cirarrList.get(location);
+        return getVisibleList().get(location);
     }
 
     @Override
@@ -72,7 +81,7 @@
             // only the branch above sets one.
             viewHolderItem = (PrincipleCircularListAdapter.ViewHolderItem) convertView.getTag();
         }
-        final PrincipleCircularListObject notificationListObj = cirarrList.get(position);
+        final PrincipleCircularListObject notificationListObj = getVisibleList().get(position);
         viewHolderItem.txtCirDate.setText(notificationListObj.getCircularDate());
         viewHolderItem.txtCirMsg.setText(notificationListObj.getCircularMsg());
         viewHolderItem.txtCirTitale.setText(notificationListObj.getCircularTitale());
@@ -80,6 +89,41 @@
         viewHolderItem.txtCirMsg.setTypeface(AppController.tazRegular);
         viewHolderItem.txtCirTitale.setTypeface(AppController.tazRegular);
         return rowView;
+    }
+
+    /**
+     * Narrows the list to circulars whose title or message contains the given text, ignoring
+     * case. A null or blank text shows every circular again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt here so that circulars the caller adds to cirarrList are filtered as well.
+        filteredList.clear();
+        if (filterText.length() > 0) {
+            for (PrincipleCircularListObject circular : cirarrList) {
+                if (matches(circular.getCircularTitale()) || matches(circular.getCircularMsg())) {
+                    filteredList.add(circular);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PrincipleCircularListObject> getVisibleList() {
+        return filterText.length() > 0 ? filteredList : cirarrList;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static class ViewHolderItem {
